The push client reports every outcome only through the host app's listener, so when a registration, preference change or notification goes wrong, nothing is recorded unless each app writes its own logging into every callback. Failure messages from the server, a missing Google Play services error code and the shape of incoming payloads are easily lost. Provide a ready-made listener, ICertaPushListener.LoggingListener, that apps can wrap around their own. It should record each callback at a sensible level and then hand it on unchanged, and it must not write notification contents to the log.

The interface has twelve callbacks. Each server operation (read preferences, register or unregister a preference, register or unregister the service) has an Ok and a Failed variant. There are also googlePlayServicesNotAvailable and pushNotificationReceived. The interface itself only declares them. Whatever diagnostics exist depend on how carefully each implementation logs. One implementation is the NinaCertaPushListener inner class of PushManager, and CertaPushConfig holds the listener in a public field. So the only place the client hands over results is that one field.

That is the gap. The Failed variants carry the server's message, googlePlayServicesNotAvailable carries an error code, and pushNotificationReceived carries the onStart flag and a payload. The class comment warns that the payload differs between the two paths: utm_batchid and content-available are missing when onStart is false. All of this is useful when tracing a problem. If the host listener drops it, it is gone. Nothing in the client lets you see the sequence of outcomes without editing the host app's code.

I can't change the callback signatures. PushManager implements all twelve methods as they stand, and any extra abstract method would break it. Default methods that log would do nothing, because every implementation overrides every method. The approach that fits the single listener field in CertaPushConfig is a decorator: a final class nested in the interface that implements ICertaPushListener, logs each call, and forwards it to a delegate. A host app opts in by assigning new ICertaPushListener.LoggingListener(new NinaCertaPushListener()) in place of the bare listener, and nothing else in the program has to change.

I'll use java.util.logging. It is in the standard library, it works on Android, and the file uses no logging library I could reuse. I need two imports, Level and Logger. The logger name is the package name, io.certa.push, so it can be configured per package. I'll avoid a constant on the interface itself. Interface fields are inherited by every implementation and could shadow a same-named field in an enclosing class such as PushManager. A private static field inside the nested class has no such effect.

For levels, the Failed callbacks and googlePlayServicesNotAvailable are problems, so they go at WARNING with every argument they carry. The Ok callbacks and pushNotificationReceived are routine and go at FINE, which stays silent under the default configuration. I'll use the parameterised Logger.log(Level, String, Object[]) form so FINE messages aren't built when FINE is disabled. The patterns contain no apostrophes, since MessageFormat would treat one as a quote.

The payload needs care. Its values are notification content and should not end up in a log, so only the key set is logged. That is enough to see whether utm_batchid or content-available arrived, which is what the class comment's distinction is about. For readRegisteredPreferencesOk I log only the number of entries, not the search terms and values. Null payloads and null preference maps are logged as null and 0 rather than throwing, because the wrapper must never fail in a way the bare listener wouldn't.

Order matters. The wrapper logs first and then delegates, and it neither catches nor changes anything the delegate does. If the delegate throws, the log entry already exists and the exception still reaches the client exactly as before. Arguments pass through unchanged, including the HashMap instance, so the delegate sees the same objects it would see without the wrapper. A null delegate would only fail later, on the first callback, with an unhelpful NullPointerException. The constructor therefore rejects it right away with an IllegalArgumentException.

Take two examples. Today, if the service calls unregisterServiceFailed("timeout") and the host listener ignores the message, no trace remains. With the wrapper, a WARNING reading "unregisterServiceFailed: timeout" is written, and then the host listener receives "timeout" as before. For a notification delivered while the app runs, pushNotificationReceived is called with onStart false and a map holding, say, title and body. Today only the host sees it. With the wrapper, a FINE record "pushNotificationReceived onStart=false keys=[title, body]" appears; the key order follows the HashMap and is unspecified. The texts themselves are not logged, and the host receives the same map.

The class comment should also say that this wrapper exists and that it logs keys but not values, so users find it where the callback contract is described. The per-method Javadoc stays accurate, because no callback's meaning changes.

A test should pin down four things. Each of the twelve methods forwards exactly once with identical arguments; a recording listener as delegate will show that. The Failed callbacks and googlePlayServicesNotAvailable log at WARNING, and the rest at FINE. No payload value ever appears in a captured log record. And a delegate that throws still leaves its log record behind while the exception propagates. A handler attached to the io.certa.push logger with its level set to ALL can capture the records.

@@ -2,11 +2,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callbacks from the push client to the host app. Each operation reports either its Ok or its
  * Failed variant. pushNotificationReceived is called with onStart false from GcmListenerService
  * while the app runs, and the payload then lacks utm_batchid and content-available.
+ * To trace these callbacks, wrap the host listener in {@link LoggingListener}; it logs the keys of a
+ * payload but never its values.
  */
 public interface ICertaPushListener {
     /**
@@ -95,4 +99,97 @@
      * @param message The message received from Certa server to indicate error
      */
     void unregisterServiceFailed(String message);
+
+    /**
+     * Listener that writes every callback to a {@link Logger} and then forwards it unchanged to a
+     * delegate. Failed callbacks and missing Google Play services are logged at WARNING, the others
+     * at FINE. Only the keys of a push payload and the number of preferences are logged, never
+     * their values.
+     */
+    final class LoggingListener implements ICertaPushListener {
+        private static final Logger LOGGER = Logger.getLogger("io.certa.push");
+
+        private final ICertaPushListener delegate;
+
+        public LoggingListener(ICertaPushListener delegate) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegate must not be null");
+            }
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void googlePlayServicesNotAvailable(int errorCode) {
+            LOGGER.log(Level.WARNING, "googlePlayServicesNotAvailable errorCode={0}", errorCode);
+            delegate.googlePlayServicesNotAvailable(errorCode);
+        }
+
+        @Override
+        public void pushNotificationReceived(HashMap<String, String> payload, boolean onStart) {
+            LOGGER.log(Level.FINE, "pushNotificationReceived onStart={0} keys={1}",
+                    new Object[]{onStart, payload == null ? null : payload.keySet()});
+            delegate.pushNotificationReceived(payload, onStart);
+        }
+
+        @Override
+        public void readRegisteredPreferencesOk(Map<String, Object> prefs) {
+            LOGGER.log(Level.FINE, "readRegisteredPreferencesOk count={0}", prefs == null ? 0 : prefs.size());
+            delegate.readRegisteredPreferencesOk(prefs);
+        }
+
+        @Override
+        public void readRegisteredPreferencesFailed(String message) {
+            LOGGER.log(Level.WARNING, "readRegisteredPreferencesFailed: {0}", message);
+            delegate.readRegisteredPreferencesFailed(message);
+        }
+
+        @Override
+        public void registerPreferenceOk(String term, CertaPush.PreferenceType infoType) {
+            LOGGER.log(Level.FINE, "registerPreferenceOk term={0} type={1}", new Object[]{term, infoType});
+            delegate.registerPreferenceOk(term, infoType);
+        }
+
+        @Override
+        public void registerPreferenceFailed(String term, CertaPush.PreferenceType infoType, String message) {
+            LOGGER.log(Level.WARNING, "registerPreferenceFailed term={0} type={1}: {2}",
+                    new Object[]{term, infoType, message});
+            delegate.registerPreferenceFailed(term, infoType, message);
+        }
+
+        @Override
+        public void unregisterPreferenceOk(String term) {
+            LOGGER.log(Level.FINE, "unregisterPreferenceOk term={0}", term);
+            delegate.unregisterPreferenceOk(term);
+        }
+
+        @Override
+        public void unregisterPreferenceFailed(String term, String message) {
+            LOGGER.log(Level.WARNING, "unregisterPreferenceFailed term={0}: {1}", new Object[]{term, message});
+            delegate.unregisterPreferenceFailed(term, message);
+        }
+
+        @Override
+        public void registerServiceOk() {
+            LOGGER.fine("registerServiceOk");
+            delegate.registerServiceOk();
+        }
+
+        @Override
+        public void registerServiceFailed(String message) {
+            LOGGER.log(Level.WARNING, "registerServiceFailed: {0}", message);
+            delegate.registerServiceFailed(message);
+        }
+
+        @Override
+        public void unregisterServiceOk() {
+            LOGGER.fine("unregisterServiceOk");
+            delegate.unregisterServiceOk();
+        }
+
+        @Override
+        public void unregisterServiceFailed(String message) {
+            LOGGER.log(Level.WARNING, "unregisterServiceFailed: {0}", message);
+            delegate.unregisterServiceFailed(message);
+        }
+    }
 }
